The house-user screen shows the wrong members and a stale highlight when tabs change while requests are still in flight. Leaving the "审核中" tab for tab 0 or 1 keeps its button highlighted. A waiting-audit response that arrives after the user has gone back to tab 0 replaces that tab's members. A member reload, for example after unbinding, always shows the unlocked members even when the removed tab is selected. Each tab should keep its own highlight and its own content, whichever order responses come back in. Returning to the audit tab should show its last known entries right away instead of another tab's list.

The presenter drives three tabs from one member list and one separate audit list. Today `switchTab` is a switch with three cases, and each case sets button backgrounds and text colours directly. Cases 0 and 1 set the present and remove buttons but never touch `tvCheckingBanckgrand` or `tvCheckingTextColor`. Only case 2 sets the checking button, to `bg_btn_gray_dark` and `white_ff`. Once the user opens the audit tab, that button stays dark after they go back to tab 0 or 1, so two tabs look selected at once. That flaw is plain in the case bodies themselves.

The second problem is that the presenter has no idea which tab is selected. `onPresentListLoaded` always ends with `filterUnlocked(presentBeans)`, which calls `view.setList` with the locked == 0 members. `onWaitingListLoaded` always calls `view.setList(list_)`. Neither method checks which tab the user is on.

Take member data with locked values 0, 1, 0. If that response arrives while tab 1 is selected, for instance the reload that `onUnbindResult` starts through `loadUserInfo`, the present lines show the first and third beans through `setList` under the removed tab's styling. The removed tab should show only the second bean, through `removeList`.

The reverse also happens. The user taps tab 2, `loadWaitingAudit` sends its request, and the user goes back to tab 0 before the answer comes. When `onWaitingListLoaded` then runs, the audit entries replace the unlocked members on tab 0.

A third gap sits in case 2. It only starts a request. Until the response arrives, the list keeps whatever tab 0 or 1 last showed, so locked or unlocked members sit under the "审核中" label. The audit entries are never cached, so nothing better is available to show. The class comment even says the audit list "is shown without caching".

One option is to patch each symptom where it appears: add the two checking-button calls to cases 0 and 1, and add separate guards to the two load callbacks. That leaves the style logic spread across three near-copies and does nothing for the third problem. I would rather make the presenter hold the selected tab as state and derive everything else from it.

So I introduce three constants, `TAB_PRESENT`, `TAB_REMOVED` and `TAB_CHECKING`, with values 0, 1 and 2. I add an int `currentTab` that starts at `TAB_PRESENT`, and a `waitingBeans` cache that starts as an empty list, like `presentBeans`. The constants are `static final` ints, so they can serve as case labels.

Two private helpers do the work. `applyTabStyle(position)` sets all six style calls every time: dark background and white text for the selected tab, gray background and `textColor` for the other two. That fixes the stuck highlight for every direction of switching, not only the two cases I looked at. `showCurrentTab()` sends the cached data for `currentTab` to the view. Tab 0 goes through `filterUnlocked`, tab 1 through `filterLocked`, and tab 2 through `view.setList` with a copy of `waitingBeans`. I pass a copy so that whatever the view does with its list cannot change my cache.

`switchTab` keeps its contract that positions outside 0 to 2 change nothing. It now returns early for them, so `currentTab` and the buttons are left alone just as before. For valid positions it records the tab, applies the style and shows the cached content. For tab 2 it still calls `loadWaitingAudit`, so fresh data is requested exactly as today. Then it sets the tips visibility and hint text per tab. Those strings and their VISIBLE/GONE choices are unchanged.

Call order within a tab stays close to what it was: styling first, then the list, then the tips. For tab 2, the cached list is pushed before the request goes out.

`onPresentListLoaded` still parses and caches, and still turns a null parse into an empty list. It then calls `showCurrentTab()` instead of `filterUnlocked`. On tab 0, which is the starting state, this is the same `filterUnlocked(presentBeans)` call as before, so first-load behaviour does not change. On tab 1 the view gets `removeList` with the locked members. On tab 2 the member cache updates quietly and the audit list stays on screen.

`onWaitingListLoaded` now stores its parsed list in `waitingBeans`. It only displays the list when `currentTab` is `TAB_CHECKING`.

Re-running the examples under the new lines: with locked values 0, 1, 0 arriving on tab 1, the view receives `removeList` with just the second bean. A late audit response on tab 0 is cached but leaves the unlocked members alone. When the user later returns to tab 2, those cached entries appear at once and are then refreshed by the new request.

On the first visit to tab 2 the cache is empty, so the view gets an empty `setList` before the response. That shows the "暂无相关人员" hint briefly instead of another tab's members, which is the honest state. The view probably switches its no-data hint on list emptiness, but that still has to be checked.

Edge cases: a null audit parse still becomes an empty list, now cached. Beans whose locked value is neither 0 nor 1 are still dropped by both filters, so I leave those filters untouched. `onUnbindResult` keeps calling `loadUserInfo`, and the reload now lands on whichever tab is selected. `loadUserInfo` and `loadWaitingAudit` keep returning early when a stored bean is missing. Callers only construct the presenter with a view and a model, so the constructor signature stays. The new fields are initialised inside the constructor, and the public methods of the contract are untouched.

The class comment and the comment in `onWaitingListLoaded` both describe the old behaviour: audit entries not cached. I update them to match the new behaviour.

A test should pin down several things. Switching 2 then 0 sets the checking button to `bg_btn_gray` and `textColor`. Switching to 3 or -1 makes no view calls. Loading 0, 1, 0 on tab 1 calls `removeList` with one bean and no `setList`. A waiting response on tab 0 produces no `setList`. Returning to tab 2 pushes the previously cached audit entries before `getWaitingAuditList` is called.

@@ -1,7 +1,8 @@
 /*
  * Drives the house-user screen's member list across three tabs. Loaded member JSON is parsed and
  * cached in presentBeans; tabs 0 and 1 then re-filter that cache by its locked flag, while tab 2
- * asks the view for a separate waiting-audit list that is shown without caching. Requests needing
+ * asks the view for a separate waiting-audit list that is cached in waitingBeans. The selected tab
+ * is remembered, so a response only reaches the screen when it belongs to that tab. Requests needing
  * the user, community and house are skipped when any of the three stored beans is missing, and a
  * non-null unbind result triggers a reload.
  */
@@ -29,17 +30,34 @@
     private final HouseUserContract.View2 view;
     private final UserModel model;
 
+    private static final int TAB_PRESENT = 0;
+    private static final int TAB_REMOVED = 1;
+    private static final int TAB_CHECKING = 2;
+
     /**
      * Last list parsed by onPresentListLoaded; it starts empty and is never null, so the filters
      * can iterate it before any data arrives.
      */
     private List<HousePresentBean> presentBeans;
+
+    /**
+     * Last list parsed by onWaitingListLoaded; it starts empty and is never null, so tab 2 can show
+     * it at once while a fresh request is running.
+     */
+    private List<HousePresentBean> waitingBeans;
+
+    /**
+     * The tab whose content the screen shows; loaded data for any other tab is only cached.
+     */
+    private int currentTab;
 
     @Inject
     public HouseUserPresenter(HouseUserContract.View2 view, UserModel model) {
         this.view = view;
         this.model = model;
         presentBeans = new ArrayList<>();
+        waitingBeans = new ArrayList<>();
+        currentTab = TAB_PRESENT;
     }
 
     @Override
@@ -76,44 +94,30 @@
 
     @Override
     public void switchTab(int position) {
-        // Positions outside 0 to 2 match no case and change nothing.
+        // Positions outside 0 to 2 change nothing, neither the selected tab nor the buttons.
+        if (position < TAB_PRESENT || position > TAB_CHECKING) {
+            return;
+        }
+
+        currentTab = position;
+        applyTabStyle(position);
+
+        // Shows the cached content of the tab at once: unlocked members through setList, locked
+        // members through removeList, or the last waiting-audit entries.
+        showCurrentTab();
+
         switch (position) {
-            case 0:
-                view.tvPresentBanckgrand(R.drawable.bg_btn_gray_dark);
-                view.tvPresentTextColor(R.color.white_ff);
-
-                view.tvRemoveBankgrand(R.drawable.bg_btn_gray);
-                view.tvRemoveTextColor(R.color.textColor);
-
-                // Shows the unlocked members from the cache without a new request.
-                filterUnlocked(presentBeans);
+            case TAB_PRESENT:
                 view.setTvTipsVisible(View.VISIBLE);
                 view.setTvNoDataHintText("除业主外，暂无相关人员");
                 break;
-            case 1:
-                view.tvPresentBanckgrand(R.drawable.bg_btn_gray);
-                view.tvPresentTextColor(R.color.textColor);
-
-                view.tvRemoveBankgrand(R.drawable.bg_btn_gray_dark);
-                view.tvRemoveTextColor(R.color.white_ff);
-
-                // Locked members go to removeList rather than setList.
-                filterLocked(presentBeans);
+            case TAB_REMOVED:
                 view.setTvTipsVisible(View.GONE);
                 view.setTvNoDataHintText("暂无相关人员");
                 break;
-            case 2://审核中
-                view.tvPresentBanckgrand(R.drawable.bg_btn_gray);
-                view.tvPresentTextColor(R.color.textColor);
-
-                view.tvRemoveBankgrand(R.drawable.bg_btn_gray);
-                view.tvRemoveTextColor(R.color.textColor);
-
-                view.tvCheckingBanckgrand(R.drawable.bg_btn_gray_dark);
-                view.tvCheckingTextColor(R.color.white_ff);
-
-                // Unlike the other tabs this one fetches fresh data; the list arrives later
-                // through onWaitingListLoaded.
+            case TAB_CHECKING://审核中
+                // Unlike the other tabs this one also fetches fresh data; the list arrives later
+                // through onWaitingListLoaded and replaces the cached entries.
                 loadWaitingAudit();
 
                 view.setTvTipsVisible(View.VISIBLE);
@@ -144,7 +148,8 @@
         // switches.
         presentBeans = (list_ == null) ? new ArrayList<HousePresentBean>() : list_;
 
-        filterUnlocked(presentBeans);
+        // Refreshes tab 0 or 1 when one of them is selected; on tab 2 the waiting-audit list stays.
+        showCurrentTab();
     }
 
     @Override
@@ -153,11 +158,14 @@
         List<HousePresentBean> list_ = gson.fromJson(list, new TypeToken<List<HousePresentBean>>() {
         }.getType());
 
-        // Waiting-audit entries are shown directly and not stored in presentBeans, so switching
-        // back to tab 0 or 1 still uses the earlier list.
-        list_ = (list_ == null) ? new ArrayList<HousePresentBean>() : list_;
-
-        view.setList(list_);
+        // Waiting-audit entries are kept apart from presentBeans, so switching back to tab 0 or 1
+        // still uses the earlier member list.
+        waitingBeans = (list_ == null) ? new ArrayList<HousePresentBean>() : list_;
+
+        // A response that arrives after the user has left tab 2 is only cached.
+        if (currentTab == TAB_CHECKING) {
+            showCurrentTab();
+        }
     }
 
     @Override
@@ -182,6 +190,39 @@
         // Re-requests the member info after any non-null result, so the list is fetched again once
         // the unbinding has been reported.
         loadUserInfo();
+    }
+
+    /**
+     * Highlights the selected tab button and resets the other two, so no earlier selection stays
+     * dark after a switch.
+     */
+    private void applyTabStyle(int position) {
+        view.tvPresentBanckgrand(position == TAB_PRESENT ? R.drawable.bg_btn_gray_dark : R.drawable.bg_btn_gray);
+        view.tvPresentTextColor(position == TAB_PRESENT ? R.color.white_ff : R.color.textColor);
+
+        view.tvRemoveBankgrand(position == TAB_REMOVED ? R.drawable.bg_btn_gray_dark : R.drawable.bg_btn_gray);
+        view.tvRemoveTextColor(position == TAB_REMOVED ? R.color.white_ff : R.color.textColor);
+
+        view.tvCheckingBanckgrand(position == TAB_CHECKING ? R.drawable.bg_btn_gray_dark : R.drawable.bg_btn_gray);
+        view.tvCheckingTextColor(position == TAB_CHECKING ? R.color.white_ff : R.color.textColor);
+    }
+
+    /**
+     * Sends the cached data of the selected tab to the view without a new request.
+     */
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case TAB_PRESENT:
+                filterUnlocked(presentBeans);
+                break;
+            case TAB_REMOVED:
+                // Locked members go to removeList rather than setList.
+                filterLocked(presentBeans);
+                break;
+            case TAB_CHECKING:
+                view.setList(new ArrayList<HousePresentBean>(waitingBeans));
+                break;
+        }
     }
 
     @Override
